The feed tests cover the first fetch, the refresh throttle, paging and one provider case, but they leave the most common refresh outcomes unchecked. Nothing confirms that a forced refresh picks up a newly published video or a changed title without duplicating rows. Nothing confirms that paging stops after the last page, or that the other channel's rows never reach the table. Several checks only count rows rather than compare titles. The tests should pin these behaviours down against the provider and the screen, so that regressions in storing, replacing and ordering show up.

The test class drives the feed end to end. A local server serves a row file. The screen for "Youtube158723" is opened, and its queued services are run so that rows land in the Videos table and show on the list. The existing cases prove that rows come out newest first and that an automatic refresh inside five minutes is skipped while a forced one starts a service. They also prove that an unreadable stamp forces a fetch, that a second page adds rows, that a missing next link fetches nothing, that a failed fetch keeps rows, and that the provider merges a repeated channel and a repeated video.

Those cases leave gaps on the path users hit most. After the first fetch, nothing checks what a forced refresh actually stores. The automatic-refresh test only looks at the started-service queue. It never runs the service, so a refresh that starts but then fails to store a new video, or stores it twice, would pass every test. The provider test shows that inserting the same channel_id and video_id twice keeps one row. Nothing shows that the fetch service relies on that when it sees a video again with a different title.

The first test writes a row for "UCother" and checks only that the three visible titles are right. AppHost.titles(screen, 3) asks for three titles. If the service also stored the other channel's video, the screen might still show the right three, depending on how the loader filters. Counting the stored rows with the existing storedVideos helper, which counts video rows of all channels, closes that gap. After that fetch the count should be 3, not 4.

For a newly published video, I open the screen with videos 1 and 2 and rewrite the file with videos 1 to 3. Then I call refreshFeed(true, false), which the existing test already shows starts a service, and run the services. The first page holds five rows, so all three fit. The expected list is "Video 3", "Video 2", "Video 1", because video 3 is published on 2026-11-03, the newest day. The stored count should be 3. Today no test would notice if the new row were dropped or appended at the bottom.

For a changed title, I write the same two video ids through AppHost.writeRows directly, since the videos helper always formats "Video %d". Video v2 gets the title "Renamed 2". After a forced refresh, the table should still hold two rows, with "Renamed 2" replacing "Video 2". The screen should show "Renamed 2" then "Video 1", because v2 is still the later day. This ties the provider's replace-on-repeat behaviour to what the service does with real fetches.

To compare stored titles without depending on the provider's default sort order, I add a small helper next to storedVideos. It queries the Videos table with a "title" projection, collects the values with moveToNext, closes the cursor and sorts the list with Collections.sort. Sorting makes the expectation independent of row ids. For the rename case the sorted list is "Renamed 2", "Video 1", because "R" sorts before "V". The helper needs ArrayList, Collections and List from java.util, which the imports have to gain.

I considered asserting the provider's order directly instead of sorting. The provider test's query passes a null sort order, and I would only be guessing what order it returns. The screen's order is the one with a defined contract, newest first, and AppHost.titles already checks that. So the stored-table check stays order-free and the screen check carries the order.

The next-page test currently ends with a size check of 7. A wrong order, or a repeat of page one's rows in place of videos 2 and 1, could still give seven titles. I replace it with the exact list "Video 7" down to "Video 1", which is strictly stronger. I also assert that storedVideos is 7.

The existing no-next-link case covers a first page that was already the last. The natural sibling is a second page that is the last. The server's rule, as the existing comment puts it, is that page times 5 must be below the row count for a next link to exist. With seven rows, page 1 gives 5 < 7, so there is a link. Page 2 gives 10 < 7, which is false, so there is none. After fetching page 2, I rewrite the file to twelve rows and ask for the next page again. Nothing new should be fetched and the count should stay at 7. Whether the screen replaces its stored next link after page 2 rather than keeping page 1's link is exactly what this pins down.

The failed-fetch test checks the stamp and the stored count, but not that the screen still lists the videos. A receiver that cleared the list on a failed fetch would pass it today. I add a check that AppHost.titles(screen, 2) is still "Video 2", "Video 1".

In the provider test, the channel half checks only query(first), which is scoped to that row's URI. It would still show one row if the second insert had created a new channel row and just returned the old URI. Querying the whole Channels table and expecting a count of 1 closes that. In the video half, I add a video with a different video_id, "w", on the same channel_id. Then I expect two rows whose sorted titles are "New title" and "Other video". This shows that the merge is keyed on the pair and does not collapse every video of a channel. I avoid asserting anything about a different channel_id with the same video_id, because the existing comment only establishes the same-pair case.

The header comment lists what the tests do. I extend it to mention forced refreshes that add or rename videos, the sorted stored-title check and the last-page case, so it stays true. No production code changes. Every call I use already appears in the file in the same form: refreshFeed, runServices, titles, writeRows, the content resolver calls and the Cursor accessors. The exceptions are moveToNext and close on Cursor, which are plain Android API, and Collections.sort and the ArrayList calls from java.util.

Edge cases include the other channel's row, which must not be counted, and a title change on the newest video, which must not move it. There is also the last page, where a rewritten file must not revive paging. Each new case reuses openWithVideos, so the server, the stamps and the first fetch behave exactly as they do in the existing cases.

@@ -4,8 +4,12 @@
  * stopped after it. videos rewrites that file, and openWithVideos opens the first screen and runs
  * its queued services so the fetched rows are stored and shown. Tests then call refreshFeed or
  * refresh and check the application shadow's started-service queue, the Channels and Videos tables
- * through the ContentResolver, or the titles on the screen. The last test writes to the provider
- * directly to see how it treats a repeated channel and a repeated video.
+ * through the ContentResolver, or the titles on the screen. Forced refreshes are also run to the
+ * end, to see that a newly published video lands at the top and that a renamed video replaces its
+ * stored row instead of adding one; stored titles are compared sorted, so the check does not rest
+ * on the provider's row order. Paging is checked both when the first page is the last and when the
+ * second one is. The last test writes to the provider directly to see how it treats a repeated
+ * channel, a repeated video and a second video of the same channel.
  */
 package com.mivorio.dev626242.app697493;
 
@@ -23,7 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +93,8 @@
         AppHost.runServices();
 
         assertEquals(Arrays.asList("Newest", "Middle", "Older"), AppHost.titles(screen, 3));
+        // The UCother row was not stored either, not just left off the screen.
+        assertEquals(3, storedVideos());
     }
 
     @Test
@@ -98,6 +107,33 @@
 
         screen.refreshFeed(true, false);
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void forcedRefreshAddsANewlyPublishedVideoAtTheTop() throws Exception {
+        YouTubeActivityBase screen = openWithVideos(1, 2);
+        // Video 3 is published on 2026-11-03, after the two already stored; the first page holds
+        // five rows, so all three come back.
+        videos(1, 3);
+
+        screen.refreshFeed(true, false);
+        AppHost.runServices();
+        assertEquals(Arrays.asList("Video 3", "Video 2", "Video 1"), AppHost.titles(screen, 3));
+        assertEquals(3, storedVideos());
+    }
+
+    @Test
+    public void forcedRefreshReplacesAChangedTitleWithoutAddingARow() throws Exception {
+        YouTubeActivityBase screen = openWithVideos(1, 2);
+        // Same two video ids and days, but v2 now carries another title.
+        AppHost.writeRows(data, "UCchannel158723\tv1\tVideo 1\tAbout 1\t2026-11-01T10:00:00+00:00",
+                "UCchannel158723\tv2\tRenamed 2\tAbout 2\t2026-11-02T10:00:00+00:00");
+
+        screen.refreshFeed(true, false);
+        AppHost.runServices();
+        // Still two rows; the sorted stored titles and the newest-first screen happen to agree here.
+        assertEquals(Arrays.asList("Renamed 2", "Video 1"), storedTitles());
+        assertEquals(Arrays.asList("Renamed 2", "Video 1"), AppHost.titles(screen, 2));
     }
 
     @Test
@@ -121,11 +157,29 @@
         // Seven videos, but the first page holds five: the newest, 7 down to 3.
         assertEquals(Arrays.asList("Video 7", "Video 6", "Video 5", "Video 4", "Video 3"), AppHost.titles(screen, 5));
 
-        // Both arguments true asks for the next page, which adds videos 2 and 1 to those already
-        // shown.
-        screen.refreshFeed(true, true);
-        AppHost.runServices();
-        assertEquals(7, AppHost.titles(screen, 7).size());
+        // Both arguments true asks for the next page, which adds videos 2 and 1 below those
+        // already shown.
+        screen.refreshFeed(true, true);
+        AppHost.runServices();
+        assertEquals(Arrays.asList("Video 7", "Video 6", "Video 5", "Video 4", "Video 3", "Video 2", "Video 1"),
+                AppHost.titles(screen, 7));
+        assertEquals(7, storedVideos());
+    }
+
+    @Test
+    public void nextPageAfterTheLastPageFetchesNothing() throws Exception {
+        YouTubeActivityBase screen = openWithVideos(1, 7);
+        // Page 1 times 5 is below 7, so the first page links to a second one.
+        screen.refreshFeed(true, true);
+        AppHost.runServices();
+        assertEquals(7, storedVideos());
+
+        // Page 2 times 5 is not below 7, so the second page had no next link; rows added to the
+        // feed afterwards are not fetched by another next-page request.
+        videos(1, 12);
+        screen.refreshFeed(true, true);
+        AppHost.runServices();
+        assertEquals(7, storedVideos());
     }
 
     @Test
@@ -143,6 +197,18 @@
     private int storedVideos() {
         // Counts the video rows of all channels.
         return app.getContentResolver().query(YouTubeContract.Videos.CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /** Titles of the video rows of all channels, sorted so the check does not rest on row order. */
+    private List<String> storedTitles() {
+        Cursor cursor = app.getContentResolver().query(YouTubeContract.Videos.CONTENT_URI, new String[] { "title" }, null, null, null);
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -157,8 +223,9 @@
         Cursor channel = app.getContentResolver().query(YouTubeContract.Channels.CONTENT_URI, null, null, null, null);
         channel.moveToFirst();
         assertNotNull(DateFormatter.parse(channel.getString(channel.getColumnIndexOrThrow("last_update"))));
-        // The failed fetch removed none of the stored videos.
+        // The failed fetch removed none of the stored videos, and the screen still lists them.
         assertEquals(2, storedVideos());
+        assertEquals(Arrays.asList("Video 2", "Video 1"), AppHost.titles(screen, 2));
     }
 
     @Test
@@ -176,6 +243,8 @@
         assertEquals(1, stored.getCount());
         stored.moveToFirst();
         assertEquals("2026-12-01 10:00:00", stored.getString(stored.getColumnIndexOrThrow("last_update")));
+        // The repeated insert added no second channel row under another URI either.
+        assertEquals(1, resolver.query(YouTubeContract.Channels.CONTENT_URI, null, null, null, null).getCount());
 
         ContentValues video = new ContentValues();
         // Inserting the same channel_id and video_id twice keeps one row, with the later title.
@@ -189,5 +258,14 @@
         assertEquals(1, videos.getCount());
         videos.moveToFirst();
         assertEquals("New title", videos.getString(0));
+
+        // Another video_id on the same channel_id is a row of its own, not a replacement.
+        ContentValues other = new ContentValues();
+        other.put("channel_id", 1);
+        other.put("video_id", "w");
+        other.put("title", "Other video");
+        resolver.insert(YouTubeContract.Videos.CONTENT_URI, other);
+        assertEquals(2, storedVideos());
+        assertEquals(Arrays.asList("New title", "Other video"), storedTitles());
     }
 }
